An event says how many minutes before its start it should remind (a negative value means no reminder), but the bean cannot tell when that reminder is due. Every screen or calendar sync that needs the moment has to parse the start string and subtract the minutes itself. The event should provide that moment directly, and give nothing when there is no reminder or the start cannot be read.

The bean holds `startDateStr` as a "yyyy-MM-dd HH:mm:ss" string and `reminderTime` as minutes, and a negative value means no reminder. The actual reminder instant is never derived. The event list already tests `getReminderTime() < 0` on its own, and the code that writes events into the system calendar probably needs the same figure. Each caller would repeat the date parsing and the minute arithmetic, with its own choice of pattern. The list adapter already mixes "hh" and "HH" in its patterns.

I want a single read-only accessor on the event that returns the reminder moment as a `Date`. Returning a `Date` rather than epoch millis fits a nullable "no reminder" answer and can be used directly by date utilities. The alternative is a `boolean` "has reminder" next to a millis getter, but that forces callers to make two calls and keep them in step. fastjson treats any `getXxx` as a property, so the new getter gets `@JSONField(serialize = false, deserialize = false)`, like `getReceiveList`. Without it, serialising an event would emit a new field and change what gets stored or sent. The parse uses the documented pattern with `Locale.US`, so that locale-specific digits cannot break it.

Edge cases: a negative `reminderTime` returns null. A zero value returns the start itself, since a zero-minute reminder is a real reminder. A null `startDateStr` returns null, and so does a string that fails to parse; the `ParseException` is caught and not thrown. The multiplication uses `60000L`, so it cannot overflow `int`. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have to be added. A test should pin these cases: a normal subtraction, zero, negative, null and malformed start. It should also check that `JSON.toJSONString` of an event contains no reminder-date key.

Example: start "2024-05-10 09:30:00" with `reminderTime` 15. Today the bean gives only the raw 15. With the accessor, it yields 2024-05-10 09:15:00 local time. With `reminderTime` -1, both the old and new code report -1 from `getReminderTime`, and the new accessor returns null.

@@ -4,7 +4,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日程事件 (calendar event) as the IM server sends it in event/getevent.do and in UTEvent
@@ -103,6 +107,23 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Moment the reminder is due, i.e. the start minus reminderTime minutes, or null when there is
+     * no reminder or startDateStr cannot be parsed. Derived, so left out of JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getReminderDate() {
+        if (reminderTime < 0 || startDateStr == null) {
+            return null;
+        }
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startDateStr);
+            return new Date(start.getTime() - reminderTime * 60000L);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
